A pay result can be posted more than once. If the WeChat pay screen is reopened from the recent-apps list, or rebuilt from saved state, it receives the original WeChat response again and sends the same success or failure event a second time. The trip screens may then react twice to one payment. Each pay result should reach them only once; replayed deliveries should close quietly.

Today onCreate creates the IWXAPI and passes getIntent() straight to api.handleIntent. onNewIntent does the same with the new intent. Whenever the intent still carries WeChat's extras, the SDK dispatches onResp again. onResp then reads KQApp.payType and posts a TripEvent. Android replays an activity's original intent in two ordinary cases. The first is a launch from the recent-apps list, where the intent keeps its extras and gains Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The second is a rebuild from saved state, where onCreate sees the same getIntent() but savedInstanceState is no longer null. Neither case is a new answer from WeChat, yet both are handled like one.

Take a successful intercity payment with payType 1. The first delivery has errCode ERR_OK and posts EVENT_CODE_4, which is correct. Later the user picks this task from recents. The intent arrives with the LAUNCHED_FROM_HISTORY flag and the same extras, handleIntent returns true, and onResp posts EVENT_CODE_4 again. The intercity screen probably treats that as a second confirmed payment. A cancelled in-city payment with payType 2 has the same problem with EVENT_CODE_7, which would repeat a failure the user has already seen. With the change, the replayed intent is recognised before the SDK sees it. The activity finishes and posts nothing. The first delivery keeps posting EVENT_CODE_4 or EVENT_CODE_7 exactly as before.

I could instead clear KQApp.payType after posting, so that a replay finds 0 and posts nothing. payType is shared application state, though, and the pay screens set it. Resetting it here would change a contract that other code probably relies on, and a replay would still reach onResp. Checking the delivery itself is more precise. A replay can be told apart by the flag or by saved state, and the check stays inside this activity. I put the flag test in one small static helper so onCreate and onNewIntent apply the same rule. onCreate also treats a non-null savedInstanceState as a replay.

The IWXAPI is still created before the check, so the api field is set even on the early-finish path. A fresh launch from WeChat carries no history flag and has no saved state, so it goes through handleIntent unchanged. An intent the SDK cannot handle still finishes at once. Tests that open the screen with a plain Intent get flags of 0 and a null bundle. They follow the same path as today: handleIntent returns false and the activity finishes. Their direct onResp calls are not touched by the new check.

A test should open the activity with an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then assert that no TripEvent reaches the EventBus and that the activity is finishing. A second test should confirm that a normal pay response still posts EVENT_CODE_4 for payType 1 and EVENT_CODE_5 for payType 2.

@@ -36,6 +36,13 @@
         super.onCreate(savedInstanceState);
         // Same app id as the pay screens' createWXAPI.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // A pay result is delivered once. When the activity is rebuilt from saved state or
+        // relaunched from the recent-apps list, getIntent() still holds the old response, and
+        // handing it to the SDK again would post the same TripEvent a second time.
+        if (savedInstanceState != null || isReplayed(getIntent())) {
+            finish();
+            return;
+        }
         // handleIntent returns false when the intent carries no WeChat message; the activity then
         // has nothing to do.
         if (!api.handleIntent(getIntent(), this)) {
@@ -49,9 +56,17 @@
         // setIntent keeps getIntent() in step with the newest delivery when the activity is
         // reused.
         setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
+        if (isReplayed(intent) || !api.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    /**
+     * True when Android hands back an intent that was already delivered: a launch from the
+     * recent-apps list replays the original extras, including WeChat's pay response.
+     */
+    private static boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
